Callers of the address lookup result must combine a success flag that can be null with address data that can be missing, and a plain condition on the flag can throw. Give them one safe yes-or-no answer to whether the lookup succeeded and returned an address, leaving existing accessors unchanged.

Today the outcome is spread over two accessors. isSuccess returns a Boolean wrapper, which is null when the flag was never set, so using it directly in a condition throws NullPointerException. getData returns the EnhancedAddressResponse, which is null until setData is called, and nothing ties it to the flag. The comments warn about both traps, but every caller that takes an HSFResult from getResult on the outer response still has to write the same two-part check correctly.

I want that check to live next to the data it describes, as hasAddress, returning a primitive boolean. Making isSuccess return a primitive would be shorter, but it would break callers that compare it with null, and it would hide the difference between a reported failure and a missing flag. Making getData return null on failure would change what callers get today. A separate question leaves both accessors as they are. I also avoid a get or is prefix, because a serializer that works from bean accessors would probably treat such a method as another property of the result.

Take a result where success is unset and data holds an address: a condition on isSuccess throws today, while hasAddress gives false. With success set to TRUE and data null, isSuccess passes and the first call on the value from getData throws; hasAddress gives false here too. Only TRUE together with non-null data gives true. An address left on a result whose flag is FALSE counts as no address, which is the cautious reading, and getData still returns it to anyone who wants it.

The method looks only at whether the data object is present, not at whether its own fields are filled, and its comment should say so. The comments on the two accessors should point to it as well. A test should pin down the three flag states, null, FALSE and TRUE, each with and without data, and confirm that isSuccess still returns null when unset.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Returns the Boolean wrapper, so it is null when success was never set; unboxing it in a
-	 * condition then throws NullPointerException.
+	 * condition then throws NullPointerException. Use hasAddress to test whether the lookup
+	 * succeeded and returned an address.
 	 */
 	public Boolean isSuccess() {
 		return success;
@@ -70,11 +71,22 @@
 	}
 	
 	/**
-	 * Null until setData is called, and nothing ties it to success, so check for null before
+	 * Null until setData is called, and nothing ties it to success, so check hasAddress before
 	 * reading the address.
 	 */
 	public EnhancedAddressResponse getData() {
 		return data;
+	}
+	
+	/**
+	 * Tells whether the lookup succeeded and returned address data. An unset success flag counts
+	 * as not successful, and data left on a failed result is not counted as an address. The
+	 * fields inside the data are not checked.
+	 *
+	 * Not named as a getter, so that it is not taken for a field of the result.
+	 */
+	public boolean hasAddress() {
+		return Boolean.TRUE.equals(success) && data != null;
 	}
 	
 	@Override
